The eKYC document-type screen should treat each visit as ending in exactly one way. Today a second quick tap on another document overwrites the stored document type and logs a second selection, even though the user is already being taken to the next step, so the flow can continue with the wrong document. Leaving with the system back button also logs nothing, unlike the close button. Only the first pick of a visit should count, back should behave exactly like close, and the screen must be usable again when the user returns to it.

The screen offers three ways out: tapping a document, tapping `padClose`, and pressing system back. The current code handles each tap in isolation. Every call to the `IntroAdapter` callback runs `viewModel.setSessionIndex(eKycIntro.documentType ?: 1)` and then `navigateToNextStep`, whatever happened just before. Nothing records that the user has already decided.

That matters because requesting navigation does not remove the list at once. The fragment transaction normally runs later on the main thread, and an exit animation would probably keep the old rows on screen a little longer. A tap on a second row in that interval still reaches the callback. Each row may have its own click debounce inside the adapter, which I still have to check, but a per-view debounce would not stop taps on two different rows.

Take a first tap on a document with `documentType` 2, quickly followed by one with `documentType` 5. Under the present lines the first tap stores 2, requests navigation and logs a selection with index "2". The second tap stores 5, asks for navigation again and logs index "5". `navigateSafelyWithDirections` probably ignores that second request, but the session index is already 5 by then. The view model is shared across the activity, so the next steps read 5 although the user was taken forward for 2.

With the new lines the first tap claims the visit's outcome, stores 2, navigates and logs "2". The second tap reaches `selectDocument`, `claimOutcome` returns false, and the method returns before it touches the session index, the navigation or the tracking. A document with a null `documentType` still falls back to type 1, because that expression moves into `selectDocument` unchanged.

The back button is the other gap. `padClose` logs `delivery_ekyc_options_close` and finishes the activity, while this screen registers nothing for system back, so a user who leaves that way is absent from the close figures. I move the two close steps into `closeScreen` and call it from both the button and an `OnBackPressedCallback`. A back press on an untouched screen then logs the close event once and finishes the activity.

Finishing on back is a deliberate choice. I could log the event and then pass the press on to the next handler, but the callback would have to disable itself first, and the outcome would stay claimed if that handler kept the user here. Matching the close button is simpler and predictable. It assumes that this is the first destination of the flow, which the action name `actionIntro1ToIntro2` suggests. If the graph can open another screen before this one, back would now skip that screen, so the graph needs a look before merging.

A plain Boolean is enough for the state. An enum of outcomes would carry information that nobody reads, since the only question is whether an outcome exists yet. I also considered disabling the `RecyclerView` after a pick, but that does not reliably stop clicks on its children, and it would leave the event after a close unguarded. Putting the check in `claimOutcome` covers all three exits with one rule.

Closing must never be blocked by that rule. In `closeScreen` the claim decides only whether the event is logged, while `finish()` runs every time. If someone picks a document and hits close immediately afterwards, the activity still finishes as it does now, but the visit counts as a selection and not as both. In the opposite order, a document tap that arrives while the activity is finishing is ignored, where today it would store a type and log a selection.

The guard brings a risk of its own. If `navigateSafelyWithDirections` decides not to navigate, the user stays here and a claimed outcome would leave every row dead. So `navigateToNextStep` remembers the id of the current destination before the request and compares it afterwards. `NavController` updates `currentDestination` during a successful navigate call, so an unchanged id means that the user has not left, and the claim is released. If the helper were to navigate asynchronously, the claim would be released too early and repeated taps would behave as they do today, which is no worse.

Coming back needs a reset as well. When the user returns from the second screen, the fragment instance is probably the same one with a new view, so the flag would still be true. `onResume` is the right place to clear it, because it already marks the start of a visit by logging `PAD_EKYC_REQUIREMENT`. It also covers the case where the app goes to the background and comes forward again. The back callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it is active only while this view is started and does not intercept back on later steps.

The tracking payloads stay as they are. `trackDocumentSelected` is still called after navigation has been requested, and the close event keeps its name. What changes for anyone reading the analytics is the count: duplicate selections from fast taps disappear, and close events rise because back presses are now included. Whoever owns those figures should know about the shift. The header comment says that a tap stores the type and moves on, which is no longer true of every tap, so it has to describe the new rule.

A test should use a fake `IDeliveryTracking` and a test nav controller. It should pick types 2 and 5 in a row and expect the session index to be 2 with one selection logged. It should press back and expect one close event and a finishing activity, then pick followed by close and expect no close event but still a finished activity. Two more cases are worth pinning down: after a return to the screen a new pick is accepted, and when navigation leaves the destination unchanged the rows still respond.

@@ -2,8 +2,10 @@
  * Presents the eKYC document-type choices and handles the user's pick. The view model is scoped to
  * the activity, so the session index set here is seen by later steps of the flow. Items are
  * requested through viewModel.getKycIntro and arrive through its intro LiveData into
- * IntroAdapter. A tap stores the document type, moves to the second intro screen, then logs the
- * selection.
+ * IntroAdapter. The first tap on a document stores its type, moves to the second intro screen, then
+ * logs the selection; further taps are ignored until the screen is resumed again. The close button
+ * and system back both finish the activity. Each visit logs one outcome at most: a selection or a
+ * close.
  */
 package xyz.be.delivery.ui.verify.ekyc.intro
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
@@ -46,6 +50,22 @@
             }
     }
 
+    /**
+     * True once the user has picked a document or closed the screen during the current visit. The
+     * rows can still receive taps while the next screen is opening, so those taps are checked
+     * against this flag.
+     */
+    private var isOutcomeClaimed = false
+
+    /**
+     * Gives system back the same meaning as the close button.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts a new visit, so the user can pick again after coming back.
+        isOutcomeClaimed = false
         // Runs on every resume, so coming back to this screen logs the component view again.
         tracking.trackComponentView(ComponentView.PAD_EKYC_REQUIREMENT)
     }
@@ -69,6 +91,8 @@
             // IntroAdapter.
             initViews()
         }
+        // Tied to the view, so back is left alone once a later step has replaced this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         viewModel.getKycIntro()
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; each emission
         // replaces the adapter's whole list.
@@ -80,23 +104,49 @@
     private fun initViews() {
         mBinding.run {
             padClose.setSafeOnClickListener {
-                tracking.trackEvent(EventName.delivery_ekyc_options_close)
-                // Closing finishes the whole activity, not just this fragment.
-                requireActivity().finish()
+                closeScreen()
             }
-            recyclerView.adapter = IntroAdapter { eKycIntro ->
-                // Documents without a type fall back to type 1
-                viewModel.setSessionIndex(eKycIntro.documentType ?: 1)
-                navigateToNextStep(eKycIntro)
-            }
+            recyclerView.adapter = IntroAdapter { eKycIntro -> selectDocument(eKycIntro) }
         }
     }
 
+    /**
+     * Returns true only for the first action that decides how the current visit ends.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeClaimed) return false
+        isOutcomeClaimed = true
+        return true
+    }
+
+    private fun closeScreen() {
+        // Closing always works; only the event depends on whether the visit already has an outcome.
+        if (claimOutcome()) {
+            tracking.trackEvent(EventName.delivery_ekyc_options_close)
+        }
+        // Closing finishes the whole activity, not just this fragment.
+        requireActivity().finish()
+    }
+
+    private fun selectDocument(eKycIntro: EKycIntro) {
+        // A late tap must not replace the document the user is already continuing with.
+        if (!claimOutcome()) return
+        // Documents without a type fall back to type 1
+        viewModel.setSessionIndex(eKycIntro.documentType ?: 1)
+        navigateToNextStep(eKycIntro)
+    }
+
     private fun navigateToNextStep(eKycIntro: EKycIntro) {
+        val navController = NavHostFragment.findNavController(this)
+        val originId = navController.currentDestination?.id
         val direction = EKycIntroFragmentDirections.actionIntro1ToIntro2()
         navigateSafelyWithDirections(direction)
         // Logged after navigation has been requested.
         trackDocumentSelected(eKycIntro)
+        if (navController.currentDestination?.id == originId) {
+            // Navigation did not happen, so the documents have to stay selectable.
+            isOutcomeClaimed = false
+        }
     }
 
     /**
